The edit device profile screen only learns that work has ended when a load succeeds. After a failed load, `isDataLoading` keeps whatever value it had, and saves never touch it, so a second tap can send the same update twice and navigate back twice. When two loads overlap, an older result can replace a newer one. The loading state should be on whenever a load or save is running, and off after success or failure. Repeated saves during a running save should be ignored, outdated load results discarded, and the user's edits kept when a save fails.

The weakness is in how `isDataLoading` is maintained. Both success branches of `loadDeviceOwnerProfile` set it to false, and nothing sets it to true. The failure callback is a bare `::notifyError`, and the KDoc above the method admits the result: the flag keeps whatever value it had. If the flag is true when a load fails, the user gets an error and a loading state that never ends.

The same gap exists in `saveDeviceProfile`, which never updates the state. It starts an update use case, navigates back on success and calls `notifyError` on failure. While the update runs, the screen has no sign from this class that anything is happening, and nothing stops a second call. Two quick calls for `Location` execute `updateTorreNixSettingsUseCase` twice, and if both succeed `navigateBack()` is called twice, which may well close one screen too many.

Overlapping loads are the third part of the problem. Each load writes its result as soon as it arrives, so the state belongs to whichever load finishes last, not whichever was started last. That also matters for the flag: once a load start turns it on, an older load that finishes first would turn it off while the newer one is still running. I therefore cannot make the flag reliable without deciding which load counts.

I want one rule for the flag: it is true exactly while the current load or a save is running. Setting true at each start and false at each end does not give that, because a load that finishes during a save would clear the save's indication. So I keep two private booleans, `isLoadInProgress` and `isSaveInProgress`, and derive `isWorkInProgress` from them. Every state copy that concerns loading writes that derived value instead of a literal.

For overlapping loads I give each load a number and remember the latest one in `latestLoadNumber`. The success callback returns early when its number is not the latest, before it touches the state. Cancelling the earlier load would be the other option, but the `execute` calls here make no use of a returned handle, so I would be relying on something this class does not do today. Comparing numbers needs nothing from the executor.

The error of a superseded load is a separate decision. It must not clear the loading state, since a newer load is still responsible for it, but I still pass it to `notifyError`. That call happens today for every failure, and silently dropping errors is a different change in behaviour that the problem does not require.

For saves, the guard is an early return at the top of `saveDeviceProfile` when `isSaveInProgress` is true. I considered relying on `isSaveActionAllowed` in the state instead, but a load computes that flag from `isFlexLocation`, and it says whether saving is permitted, not whether a save is already running. Mixing the two would force me to remember and restore the old value after a failure. A private boolean is simpler and leaves the permission flag to loads alone.

Publishing state during a save has a side effect I need to handle. The state still holds the profile from the last load, while the edited one arrives as the `deviceProfile` argument. If the screen binds its fields again on every state it receives, which is probable, then turning the loading flag on would put the old values back over the user's changes. So the state copy made when a save starts also stores the edited profile. After a failed save the edits are then still in the state and the user can retry.

That copy assumes the `deviceProfile` property of the state accepts a `DeviceProfilePresentationModel`. The two mappers that fill it during loads probably return that type, but compiling will have to confirm it. A load that finishes while a save is running still replaces the profile with the loaded one, as it does today. I leave that alone, because the load is the newest information about the owner.

The order of operations at the start matters too. In both methods I build the request before marking work as started. If a mapper throws, the exception reaches the caller as it does now, and neither boolean stays true with no callback coming to reset it. For the same reason an owner that is neither `Location` nor a `Person` never marks a save as started: the mark is set inside the two branches that really execute a use case, so such a call remains a no-op.

Take a load that fails while the state has `isDataLoading` true. Under the present lines only `notifyError` runs, so the flag is still true afterwards. Under the new lines the start sets `isLoadInProgress` to true and publishes true, and the failure callback sets it to false and publishes false before it calls `notifyError`. A load that fails while a save is running publishes true instead, because `isSaveInProgress` still holds, and the flag turns false when the save ends.

Now take two loads, first for person A and then for person B, where B's result arrives before A's. Today the state shows B and then switches to A, although B was asked for last. With the new lines A gets number 1 and B gets number 2. B's result matches `latestLoadNumber`, fills the state and sets the flag to false. A's result carries 1, does not match 2, and is discarded, so B stays on the screen.

For callers, the constructor and the signatures of both public methods stay as they are, which matters because the dependency injection component calls that constructor and the fragment obtains the view model through `viewModels`. What they will notice is extra state: `isDataLoading` becomes true when any load or save starts, including a reload over existing content, and a successful save publishes false just before `navigateBack()`. The private fields are not synchronised. I assume the callbacks arrive on the main thread like the calls from the screen, and that should be checked against the executor.

Tests should hold the use case callbacks back so that the intermediate states can be observed. They should pin down that a failed load ends with `isDataLoading` false and one error, that a second save during the first executes the use case and navigates back only once, and that a new save is accepted after a failed one. They should also cover the edited profile remaining in the state after a failed save, for `Location` and `Person` separately, the A and B ordering above, and a load finishing during a save, where the flag must stay true until the save ends.

@@ -5,7 +5,8 @@
  * handled result shapes into a new EditDeviceProfileViewState copy. saveDeviceProfile picks the
  * update use case by owner kind, maps the edited profile into that use case's request, and
  * navigates back on success; failures in both flows go to notifyError. The flags that gate editing
- * and saving are set only by a load, and saveDeviceProfile itself never reads the state.
+ * and saving are set only by a load, and saveDeviceProfile does not check them. isDataLoading is
+ * set for as long as a load or a save is running.
  */
 package com.galdenix.residential.presentation.editdeviceprofile
 
@@ -53,54 +54,95 @@
 ) : BaseViewModel<EditDeviceProfileViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
 
     /**
-     * Starts from a default-constructed state; in this class only loadDeviceOwnerProfile fills it
-     * in, always through updateState copies of the last state.
+     * Number of the load started last. A load with a lower number has been superseded, and its
+     * result no longer belongs on the screen.
+     */
+    private var latestLoadNumber = 0
+
+    private var isLoadInProgress = false
+
+    private var isSaveInProgress = false
+
+    /**
+     * A load and a save may overlap, so isDataLoading is derived from both instead of being cleared
+     * by whichever finishes first.
+     */
+    private val isWorkInProgress: Boolean
+        get() = isLoadInProgress || isSaveInProgress
+
+    /**
+     * Starts from a default-constructed state; loads fill it in and saves keep the edited profile
+     * in it, always through updateState copies of the last state.
      */
     override fun initialState() = EditDeviceProfileViewState()
 
     /**
      * When the owner is neither Location nor a Person, no use case runs, so the screen neither
-     * navigates back nor reports an error.
+     * navigates back nor reports an error. A call made while an earlier save is still running is
+     * ignored.
      */
     fun saveDeviceProfile(deviceOwner: DataContextPresentationModel.DeviceOwner, deviceProfile: DeviceProfilePresentationModel) {
+        if (isSaveInProgress) return
+
         // Location is compared by equality, so only that value takes the household path.
         if (deviceOwner == Location) {
             // The household request is built from the edited profile alone, with no owner id, and
             // leaving the screen happens only once the update succeeds.
+            val request = personSecuritySettingsPresentationToRequestDomainModelMapper.map(deviceProfile)
+            onSaveStarted(deviceProfile)
             useCaseExecutor.execute(
                 updateTorreNixSettingsUseCase,
-                personSecuritySettingsPresentationToRequestDomainModelMapper.map(deviceProfile),
-                { navigateBack() },
-                ::notifyError
+                request,
+                {
+                    onSaveFinished()
+                    navigateBack()
+                },
+                { error ->
+                    onSaveFinished()
+                    notifyError(error)
+                }
             )
         } else {
             (deviceOwner as? Person)?.let {
                 // The person request pairs the edited profile with this Person's personId, so the
                 // update targets that one person.
+                val request = dravaFenProfilePresentationToRequestDomainModelMapper.map(
+                    ContentAccessMapperInput(
+                        deviceProfilePresentationModel = deviceProfile,
+                        personId = it.personId
+                    )
+                )
+                onSaveStarted(deviceProfile)
                 useCaseExecutor.execute(
                     updateDravaFenProfileUseCase,
-                    dravaFenProfilePresentationToRequestDomainModelMapper.map(
-                        ContentAccessMapperInput(
-                            deviceProfilePresentationModel = deviceProfile,
-                            personId = it.personId
-                        )
-                    ),
-                    { navigateBack() },
-                    ::notifyError
+                    request,
+                    {
+                        onSaveFinished()
+                        navigateBack()
+                    },
+                    { error ->
+                        onSaveFinished()
+                        notifyError(error)
+                    }
                 )
             }
         }
     }
 
     /**
-     * On failure this method leaves the state untouched, so isDataLoading keeps whatever value it
-     * had and only notifyError reacts.
+     * When loads overlap, only the one started last may fill in the state or end the loading
+     * state. The error of a superseded load still goes to notifyError.
      */
     fun loadDeviceOwnerProfile(deviceOwner: DataContextPresentationModel.DeviceOwner) {
+        val request = deviceOwnerPresentationToTorreNixSettingsRequestDomainMapper.map(deviceOwner)
+        val loadNumber = onLoadStarted()
         useCaseExecutor.execute(
             getDeviceOwnerTorreNixSettingsUseCase,
-            deviceOwnerPresentationToTorreNixSettingsRequestDomainMapper.map(deviceOwner),
+            request,
             { result ->
+                if (loadNumber != latestLoadNumber) return@execute
+
+                isLoadInProgress = false
                 when (result) {
                     is DeviceOwnerTorreNixSettingsDomainModel.PersonSecuritySettingsState -> {
                         // Here isFlexLocation drives three flags at once. For example,
@@ -120,14 +162,14 @@
                                 isSaveActionAllowed = !result.isFlexLocation,
                                 isAiSecurityEnabled = result.isAiSecurityEnabled,
                                 personName = result.personWithAccessPermissionAndSecurityPolicyDomainModel.person.name,
-                                isDataLoading = false
+                                isDataLoading = isWorkInProgress
                             )
                         }
                     }
 
                     is DeviceOwnerTorreNixSettingsDomainModel.HouseholdSecuritySettingsState -> {
                         // The household branch keeps personName from the previous state and
-                        // clears the loading flag, as the person branch does.
+                        // refreshes the loading flag, as the person branch does.
                         updateState { lastState ->
                             lastState.copy(
                                 deviceProfile = householdProfileDomainToPresentationMapper.toPresentation(
@@ -138,13 +180,52 @@
                                 isSaveActionAllowed = !result.isFlexLocation,
                                 isAiSecurityEnabled = result.isAiSecurityEnabled,
                                 personName = lastState.personName,
-                                isDataLoading = false
+                                isDataLoading = isWorkInProgress
                             )
                         }
                     }
                 }
             },
-            ::notifyError
+            { error ->
+                if (loadNumber == latestLoadNumber) {
+                    isLoadInProgress = false
+                    refreshLoadingFlag()
+                }
+                notifyError(error)
+            }
         )
     }
+
+    /**
+     * Returns the number of the new load, which its callbacks compare with latestLoadNumber.
+     */
+    private fun onLoadStarted(): Int {
+        latestLoadNumber++
+        isLoadInProgress = true
+        refreshLoadingFlag()
+        return latestLoadNumber
+    }
+
+    /**
+     * Stores the edited profile in the state, so that showing the loading state or a failed save
+     * does not bring back the values from the last load.
+     */
+    private fun onSaveStarted(editedProfile: DeviceProfilePresentationModel) {
+        isSaveInProgress = true
+        updateState { lastState ->
+            lastState.copy(
+                deviceProfile = editedProfile,
+                isDataLoading = isWorkInProgress
+            )
+        }
+    }
+
+    private fun onSaveFinished() {
+        isSaveInProgress = false
+        refreshLoadingFlag()
+    }
+
+    private fun refreshLoadingFlag() {
+        updateState { lastState -> lastState.copy(isDataLoading = isWorkInProgress) }
+    }
 }
